Replacing a value in a parameter's value set puts the new value last instead of where the old one was, so correcting one entry silently reorders the rest and changes the joined text. The class also offers only single-value, append-only changes.

Make the values a properly ordered list. A replacement must take the old value's position. Callers should also be able to find a value's position, insert at a position, move a value, append several values, and set all values at once. A failed move must not lose data. Existing calls must otherwise behave as they do today.

The class keeps its values in a `List<Object>` backed by an `ArrayList`, so it has an order whether or not anyone thinks about it. That order is visible outside: `getValues()` returns the list itself, and the comment on the joined string form promises that the values come out in the same order as in `getValues()`. Order is therefore part of what this class presents, and the operations that change the list ought to respect it.

The one that does not is `replaceValue`. It calls `removeValue(oldVal)` and, if that succeeds, `addValue(newVal)`. The removal takes out the first equal element and closes the gap, and the addition appends at the end. The name and the comment both speak of replacing an occurrence found in the list, yet the effect is a delete followed by an append. Nothing in the comment warns about the reordering.

Take the values 10, 20, 30 and a call `replaceValue(20, 25)`. Today the list becomes 10, 30, 25, and the joined text follows that order. With a replacement that works in place, the list becomes 10, 25, 30. The return value is true in both cases. If the call is `replaceValue(99, 25)`, both forms return false and leave the list alone.

A less obvious case is replacing a value with an equal one. On 10, 20, 30, `replaceValue(10, 10)` currently gives 20, 30, 10, so an operation that should have no visible effect rotates the list. In place, it leaves 10, 20, 30. Duplicates matter too: on 5, 7, 5 with `replaceValue(5, 6)`, the present lines give 7, 5, 6, while the new ones give 6, 7, 5. Both act on the first occurrence only, which is what the comment says and what I want to keep.

The fix rests on finding the index and calling `set` on the list. `indexOf` uses the same equality as the `remove(Object)` call behind `removeValue`, so exactly the same calls succeed or fail as before; only the resulting position differs. I make the lookup a public method, `indexOfValue`, because a caller who wants to insert next to an existing value needs that position as well. It returns -1 for a missing value, as `List.indexOf` does.

Fixing the replacement alone would leave the rest of the class append-only. A caller who wants a value first, or wants to reorder two values, has to reach into the list from `getValues()` or clear everything and add it again one by one. Since `getValues()` returns the live list, that does work, but it puts list handling in every caller. I prefer giving the class its own ordered operations: `insertValue` for a position, `moveValue` for reordering, `addValues` for appending several, and `setValues` for the whole content.

I considered making `getValues()` return an unmodifiable view now that there are proper operations. I leave it alone. Callers I know of iterate over the result when building the ontology and the resource catalogue data, and a view would serve those, but some other caller probably could be modifying the list directly. Turning that into an exception is not needed for ordered editing.

Naming needs some care because the values are plain `Object`. An overload such as `setValue(Collection)` or `addValue(Collection)` would capture existing calls that pass a collection as one single value and quietly change their meaning. A `removeValue(int)` would have the same trouble with integer values. So the new methods have distinct names, and `addValue(Object)` and `setValue(Object)` keep the signatures and bodies that the existing callers use.

`insertValue` delegates to `List.add(int, Object)`. Position 0 puts the value first, and a position equal to the current number of values is the same as appending. Anything outside that range raises `IndexOutOfBoundsException` from the list before anything changes. I document that rather than clamp the position, because a clamped position would hide a mistake in the caller.

`moveValue` is the one with a real trap. The natural implementation removes the element and adds it back at the target. With values a, b, c, d and a target of 4, the removal leaves three elements and the addition at 4 then throws, with a already gone. So the target is checked against the current size before anything is removed. The valid range is 0 to size minus one, and the position means where the value stands after the move: moving a to 2 gives b, c, a, d. A value that is not present gives false, as `removeValue` and `replaceValue` do, and in that case the position is not examined.

`setValues` has a trap of its own. Because `getValues()` returns the list held in the field, someone may well pass that same list back in, perhaps after sorting it. Clearing first would empty the argument too, and the parameter would end up with no values. Copying the argument into a new `ArrayList` before `clearValues()` avoids that, and it also means that a null argument fails before the existing values are touched. An empty collection simply leaves the parameter without values.

The collection parameters are typed `Collection<?>`, so a `List<String>` or a `Set<Double>` can be passed without conversion, and the elements are accepted by `List<Object>` as they are. The order is whatever the collection iterates in, which the comments state; for a hash set that order is arbitrary, and it is the caller's choice. The only import this needs is `java.util.Collection`.

The comments have to say what the class now guarantees. The class comment states that the values are ordered, may repeat, and that changing one value keeps the relative order of the others. The comment on `addValue` says that the value goes after the existing ones, and the one on `replaceValue` says that the new value takes the old position. The visible behaviour change for current callers is confined to `replaceValue`; whether any caller leans on a replaced value coming last still has to be checked, though that would be a strange thing to want.

Tests should pin the replacement in the first, middle and last position, the duplicate case, the replacement with an equal value, and the false result with an untouched list. For moving, they should cover both directions, the last position, an absent value, and an out-of-range target followed by a check that every value is still there. For setting everything, the important case is `setValues(getValues())`, which must leave the content as it was. Inserting at 0 and at the current size completes the set.

@@ -3,11 +3,15 @@
 import fi.dalviria.mei.capabilityQueryLib.App;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A class that represents a value set of a specific parameter. A parameter value may be associated with a
  * capability. This class is used when building a resource description.
+ * <p>
+ * The values form an ordered list that may contain equal values more than once. Adding, replacing, moving or removing a
+ * value keeps the relative order of the other values.
  */
 public class ParameterValue {
     /**
@@ -21,7 +25,7 @@
     private Capability capability;
 
     /**
-     * The values of the parameter.
+     * The values of the parameter, in the order in which they are presented.
      */
     private List<Object> values = new ArrayList<>();
 
@@ -52,6 +56,17 @@
      */
     public List<Object> getValues() {
         return values;
+    }
+
+    /**
+     * Returns the position of the first value equal to the given value.
+     * 
+     * @param value The value to look for.
+     * 
+     * @return The zero-based position in {@link ParameterValue#getValues()}, or -1 if there is no such value.
+     */
+    public int indexOfValue(Object value) {
+        return values.indexOf(value);
     }
 
     /**
@@ -69,7 +84,7 @@
     }
 
     /**
-     * Adds a new value to this parameter.
+     * Adds a new value after the existing values of this parameter.
      * 
      * @param value The new value.
      */
@@ -78,7 +93,28 @@
     }
 
     /**
-     * Removes the first value equal to the given value.
+     * Adds all given values after the existing values of this parameter, in the order of the given collection.
+     * 
+     * @param newValues The new values.
+     */
+    public void addValues(Collection<?> newValues) {
+        this.values.addAll(newValues);
+    }
+
+    /**
+     * Inserts a new value at the given position. The values from that position onwards move one step towards the end.
+     * 
+     * @param index The position of the new value, from 0 to the current number of values.
+     * @param value The new value.
+     * 
+     * @throws IndexOutOfBoundsException if the position is outside that range.
+     */
+    public void insertValue(int index, Object value) {
+        this.values.add(index, value);
+    }
+
+    /**
+     * Removes the first value equal to the given value. The other values keep their relative order.
      * 
      * @param value The value that is to be removed.
      * 
@@ -89,7 +125,8 @@
     }
 
     /**
-     * Replaces the oldVal (first occurrence found in the list) with newVal.
+     * Replaces the oldVal (first occurrence found in the list) with newVal. The new value takes the position of the old
+     * value, and all other values stay where they are.
      * 
      * @param oldVal Previous value
      * @param newVal New value that replaces the old value
@@ -97,12 +134,35 @@
      * @return true if old value was replaced by new value.
      */
     public boolean replaceValue(Object oldVal, Object newVal) {
-        if (removeValue(oldVal)) {
-            addValue(newVal);
-            return true;
-        } else {
+        int index = indexOfValue(oldVal);
+        if (index < 0) {
             return false;
         }
+        values.set(index, newVal);
+        return true;
+    }
+
+    /**
+     * Moves the first value equal to the given value to the given position. The other values keep their relative order.
+     * 
+     * @param value The value that is to be moved.
+     * @param index The position of the value after the move, from 0 to the number of values minus one.
+     * 
+     * @return true if the value was found, false otherwise.
+     * 
+     * @throws IndexOutOfBoundsException if the value is found but the position is outside that range.
+     */
+    public boolean moveValue(Object value, int index) {
+        int current = indexOfValue(value);
+        if (current < 0) {
+            return false;
+        }
+        // Check the position before removing anything, so that a bad position does not lose the value.
+        if (index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException("Position: " + index + ", number of values: " + values.size());
+        }
+        values.add(index, values.remove(current));
+        return true;
     }
 
     /**
@@ -131,4 +191,17 @@
         addValue(value);
     }
 
+    /**
+     * Sets all values of the parameter. This clears existing values and adds the given values in the order of the given
+     * collection.
+     * 
+     * @param newValues The values of the parameter.
+     */
+    public void setValues(Collection<?> newValues) {
+        // The given collection may be the list returned by getValues(), which clearing would empty.
+        List<Object> copy = new ArrayList<>(newValues);
+        clearValues();
+        addValues(copy);
+    }
+
 }
